When the page picks a file with selectImage or selectFile, the result comes back through onActivityResult. There, the SELECT_PIC and FILE_SELECT_CODE branches are two near-identical copies of the same reply logic. A fix to the reply shape or the cancel handling would have to be made twice, and the copies are already drifting: one builds an unused File and the other has an extra comment. I want a single reply path for both pickers, and the page must see exactly what it sees today: the same success payload on a pick and the same empty success on cancel.

Today onActivityResult lets SELECT_PIC and FILE_SELECT_CODE through its outer condition even when the result code is not RESULT_OK. That way a cancelled picker still answers the page. Each of the two cases then holds its own try block. On RESULT_OK it reads intent.getData() and turns the URI into a string. It takes everything after the last slash as the name and sends a JSONObject, built by string concatenation, with "name" and "fileUrl" through mCallbackContext.success. Any other result code sends an empty success. A JSONException is printed and no reply is sent.

The two blocks match statement for statement with two small exceptions. The SELECT_PIC copy creates a File from the path and never uses it. The FILE_SELECT_CODE copy carries a comment saying it mirrors SELECT_PIC. This is plain duplication. The reply is one contract with the page, and it is spelled out twice. The next time someone changes the reply, for example how the name is derived or what a cancel sends, they are likely to change one copy and miss the other. The two pickers would then answer differently for no reason.

My plan is to stack the two case labels so that SELECT_PIC falls into FILE_SELECT_CODE. The shared body moves into one private method that takes the result code and the intent. I will place it right after onActivityResult, next to the other private helpers of the result flow. The switch keeps one short arm with a comment saying that both pickers reply in the same shape. The helper gets a doc comment describing the payload and the cancel reply, so the contract is written down in one place.

I considered leaving the body inline under the stacked labels with no helper at all. That would already remove the duplication. But the body is a dozen lines with its own try block, and onActivityResult is long enough already. Naming the step makes the switch read as a dispatch table, unlike the FACE_CAMER and RECORD_VIDEO arms. The helper still reads mCallbackContext at reply time, the same as the inline code did. So replies keep going to the latest execute call, as the class comment describes.

I also considered building the reply with JSONObject.put instead of string concatenation. Today a name or path containing a double quote or a backslash makes the JSONObject constructor throw. The exception is printed and the page gets no reply. Switching to put would make those cases reply, and escaped differently. That is a behaviour change the page might notice, so it does not belong in this refactor. I keep the concatenation exactly as it is, including the trailing comment on the toString line.

The unused File in the SELECT_PIC copy goes away. Constructing a File has no side effects, so nothing observable changes. The File import is still needed by the SELECT_CAMER branch, by mImageFile and by createImageFile, so the imports stay. Uri and JSONObject are already imported.

Take an example. The user picks an image through selectImage, and the gallery returns content://media/external/images/media/42 with RESULT_OK. Under the present lines, the SELECT_PIC arm replies with name "42" and fileUrl "content://media/external/images/media/42". Under the new lines, the stacked labels route the call to the helper. The helper computes the same substring and sends the same object. Now the user backs out of selectFile, and the result code is RESULT_CANCELED. The outer condition still admits FILE_SELECT_CODE, the helper takes its else branch, and the page gets an empty success, just as before.

The edge cases carry over unchanged. If a picker reports RESULT_OK with a null intent or null data, the present code throws a NullPointerException that the catch for JSONException does not handle. The helper behaves the same way, because I am not adding a null guard in this change. A URI with no slash gives the whole string as the name, because lastIndexOf returns -1 and the substring starts at 0, in both versions. The order of the case labels does not matter, since the two request codes are distinct constants. The constant comments already require that.

Nothing else in the file has to move. The outer condition still lists SELECT_PIC and FILE_SELECT_CODE, so cancel replies still reach the helper. The selectFile launch in execute keeps its comment that the FILE_SELECT_CODE result replies in the same shape as selectImage. That comment becomes more literally true now that both codes share one path. The other switch arms and the default arm are untouched.

A test should call onActivityResult with each of the two request codes. Each should be called once with RESULT_OK and an intent carrying a URI, and once with RESULT_CANCELED. The test should check that mCallbackContext receives the same name and fileUrl for both codes, and an empty success on cancel. A URI whose last segment contains a double quote should still produce no reply. That pins down that the string-built JSON was preserved and not quietly replaced.

@@ -844,34 +844,10 @@
                     }
                     break;
                 case SELECT_PIC:
-                    try {
-                        if (resultCode == activity.RESULT_OK) {
-                            Uri _uri = intent.getData();
-                            String path = _uri.toString();//得到整个路径
-                            File _file = new File(path);
-                            String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                            mCallbackContext.success(new JSONObject("{\"name\":\"" + name + "\",\"fileUrl\":\"" + path + "\"}"));
-                        } else {
-                            mCallbackContext.success();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case FILE_SELECT_CODE:
-                    try {
-                        if (resultCode == activity.RESULT_OK) {
-                            // Same reply shape as SELECT_PIC, for any chosen file.
-                            Uri _uri = intent.getData();
-                            String path = _uri.toString();//得到整个路径
-                            String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                            mCallbackContext.success(new JSONObject("{\"name\":\"" + name + "\",\"fileUrl\":\"" + path + "\"}"));
-                        } else {
-                            mCallbackContext.success();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Both pickers reply in the same shape, whether an image or any other file was
+                    // chosen.
+                    replyPickedUri(resultCode, intent);
                     break;
                 case FACE_CAMER:
                     try {
@@ -910,6 +886,26 @@
     }
 
     /**
+     * Replies to the selectImage and selectFile pickers. On RESULT_OK it sends the text after the
+     * last slash of the picked URI as name and the whole URI string as fileUrl; any other result,
+     * such as a cancel, sends an empty success. A reply that cannot be parsed is only printed.
+     */
+    private void replyPickedUri(int resultCode, Intent intent) {
+        try {
+            if (resultCode == activity.RESULT_OK) {
+                Uri _uri = intent.getData();
+                String path = _uri.toString();//得到整个路径
+                String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+                mCallbackContext.success(new JSONObject("{\"name\":\"" + name + "\",\"fileUrl\":\"" + path + "\"}"));
+            } else {
+                mCallbackContext.success();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates an empty file named with the current milliseconds at the external storage root. If
      * creation fails the error is only logged, and mImageFile still points at the path.
      */
